An upload batch carries raw request, response and error parts, but nothing says how a call ended. Anyone who wants to know whether a report describes a success or a failure, or how long the call took, has to combine several optional parts by hand. Let each report state whether its call succeeded, failed or cannot be judged, and how long it ran when its times allow that. Let a batch give the count for each of those results and its longest duration. The JSON sent to the server must stay exactly as it is, and existing construction must keep working.

The upload body is a pure carrier today. The wrapper holds cmLogs and nothing that reads it, and each report ends with nullable response and error parts. Whether a call went well is only implied: by an error part being there, or by the number in the response's statusCode. How long it took is implied by timeAt values sitting in different parts. Any code that wants either fact has to rebuild the rule, with a null to consider at each step.

The rule belongs next to the fields it reads. The remote data source builds these objects and the service sends the wrapper as its request body, so a helper in the data source would also be possible. It would put the meaning of statusCode and error one file away from their declaration, though, and the comment on Error already explains here how that part relates to Response. I extend that explanation into code.

The main constraint is the payload. I could add constructor properties for the result and the duration, but those would have backing fields, Gson would write them, and the server would receive keys it does not get today. Unless they had default values, they would also force every construction site to supply them. Properties with only a getter have no backing field, and Gson's reflective handling works on fields, so the derived values stay out of the JSON. I state that in the header comment, because someone could later turn a getter into an initialised property and change the request without noticing.

For the status itself I let Response classify its own code. A missing code, or one below 100, is not a usable HTTP status, so it reads as UNKNOWN. From 100 up to 399 it is SUCCEEDED, which deliberately includes redirects, since the server answered and did not report an error. Anything from 400 up is FAILED. A plain boolean would be shorter, but it would have to file a call with no status under either success or failure, and both would be misleading.

At report level the error part wins. The comment says an error can describe a failure with or without a response, so a response with 200 together with an error, for instance a body that could not be parsed, has to count as FAILED. Without an error the response decides, and with neither part the result is UNKNOWN. I do not consult the error's own statusCode for this, because the presence of the error already settles the matter.

Duration runs from the request's timeAt to the response's timeAt, falling back to the error's when the response has none. I prefer the response because that is when the server answered; an error raised afterwards probably includes local handling. If either end is missing the value is null, and so is an end that lies before the start, which can happen if the times come from a wall clock that is adjusted mid-call. The fields do not state their unit, so the comment only promises the same unit as timeAt.

Take a report whose request time is 1000 and whose response has time 1250 and status 503, with no error. At present it offers just those three numbers. With the getters it gives FAILED and 250. Take a second one with request time 2000, no response and an error at 2900: today a reader must notice the null response and look at the error instead, while the new getters give FAILED and 900. A batch of these two summarises to zero succeeded, two failed, zero unknown and a longest duration of 900.

The batch summary is a function, not a property, since it walks the list each time. It returns a separate type that no field of the request body refers to, so it cannot slip into the payload. An empty batch gives three zeros and a null longest duration, because maxOrNull returns null for an empty list. Constructor parameters keep their names, order and types, so the existing construction of the wrapper, the reports and their parts compiles as before.

Tests should pin the boundaries: 99, 100, 399 and 400, plus a null status. They should cover an error alongside a 200, a report with neither part, equal start and end times giving 0, and a reversed pair giving null. The most valuable one serialises a report with Gson and checks that neither the outcome nor the duration appears among its keys, since that is the promise a later change could break most quietly.

@@ -2,6 +2,8 @@
  * Describes the JSON body for uploading reports of API calls, with Gson mapping each property to
  * the key in its @SerializedName. The wrapper holds a list of reports; each report pairs app,
  * device and endpoint details with optional request, response and error parts.
+ * Values worked out from those parts are getters without a backing field, so Gson, which writes
+ * fields only, keeps them out of the payload.
  */
 package com.privovio.data_logdatarecorder.datasource.remote.api.uploadapireport
 
@@ -11,6 +13,17 @@
     @SerializedName("cmlogs")
     val cmLogs: List<ApiReport>
 ) {
+    /** Counts the reports of this batch by outcome and picks out the longest duration. */
+    fun summarize(): Summary {
+        val counts = cmLogs.groupingBy { it.outcome }.eachCount()
+        return Summary(
+            succeeded = counts[ApiReport.Outcome.SUCCEEDED] ?: 0,
+            failed = counts[ApiReport.Outcome.FAILED] ?: 0,
+            unknown = counts[ApiReport.Outcome.UNKNOWN] ?: 0,
+            longestElapsed = cmLogs.mapNotNull { it.elapsed }.maxOrNull()
+        )
+    }
+
     /**
      * One report per API call; the Kotlin property userId is sent under the JSON key "memberId",
      * so renaming the property leaves the payload unchanged but editing the annotation does not.
@@ -43,6 +56,21 @@
         @SerializedName("error")
         val error : Error?
     ){
+        /** An error part means the call failed, whatever status the response part carries. */
+        val outcome : Outcome
+            get() = if (error != null) Outcome.FAILED else response?.outcome ?: Outcome.UNKNOWN
+
+        /**
+         * Time from the request to the response, or to the error if the response has no time, in
+         * the unit of timeAt. Null when either end is missing or the end lies before the start.
+         */
+        val elapsed : Long?
+            get() {
+                val start = request?.timeAt ?: return null
+                val end = response?.timeAt ?: error?.timeAt ?: return null
+                return (end - start).takeIf { it >= 0 }
+            }
+
         data class Request(
             @SerializedName("timeAt")
             val timeAt : Long?,
@@ -60,10 +88,18 @@
             val timeAt : Long?,
             @SerializedName("statusCode")
             val statusCode : Int?
-        )
+        ) {
+            /** Judges the status code alone; redirects count as success. */
+            val outcome : Outcome
+                get() = when {
+                    statusCode == null || statusCode < 100 -> Outcome.UNKNOWN
+                    statusCode < 400 -> Outcome.SUCCEEDED
+                    else -> Outcome.FAILED
+                }
+        }
         /**
          * Has its own statusCode and timeAt, separate from Response, so a report can describe a
-         * failure with or without a response part.
+         * failure with or without a response part. Its presence alone makes the report FAILED.
          */
         data class Error(
             @SerializedName("timeAt")
@@ -77,5 +113,19 @@
             @SerializedName("errorPoint")
             val errorPoint : Int?
         )
+
+        /** UNKNOWN covers a call with neither an error part nor a usable status code. */
+        enum class Outcome { SUCCEEDED, FAILED, UNKNOWN }
     }
+
+    /**
+     * What a batch holds, for local use only; it is not part of the request body.
+     * longestElapsed is null when no report has a usable start and end time.
+     */
+    data class Summary(
+        val succeeded : Int,
+        val failed : Int,
+        val unknown : Int,
+        val longestElapsed : Long?
+    )
 }
